A fiscal.operacao_tributacaogrupo row carries a start timestamp and an optional end, but the entity only hands those dates out. Whoever needs the tax setup for a given moment must work out alone whether a row applies, with its own reading of the limits.

The entity should answer this itself: whether a row is in force at a moment (start included, end excluded, no end meaning open), which CFOP rows apply then, which rows of a collection are in force, latest start first, and which rows overlap another's period. Status plays no part. Existing accessors, mapping and stored data stay unchanged.

The entity holds a period and does nothing with it. There is an inicio, guarded by @NotNull and a non-null column, and a conclusao that carries neither, so it may be absent. Around them stand only plain getters and setters. The class knows when a row begins and ends, but a caller that asks whether the row applies to a document issued at some moment gets two Calendar objects and has to decide the rest alone.

That decision has more traps than it seems. The missing end has to be read as still open. The boundary has to be settled: when one row ends at the instant its successor begins, an inclusive end makes both apply at that instant, and two exclusive limits make neither apply. In tax rules either result is bad, and two callers that choose differently will disagree on the same data. I want one reading, stated next to the fields it interprets.

I take the start as included and the end as excluded. With that reading a handover at one shared instant always leaves exactly one row in force. Take a row with inicio 1 January 00:00 and conclusao 1 July 00:00, and a successor that starts on 1 July 00:00 with no end. Today the class has no answer for 1 July 00:00, only the dates. With the new methods, encerradaEm is true for the first row, so vigenteEm is false there, while the successor gives true. One millisecond earlier the answers swap.

This choice has a consequence worth checking against the data. If the screens store the last valid day as midnight of that day, an excluded end cuts that day off. The column is a full timestamp, so I treat the value as an instant and not as a calendar day, and I say so in the comment on conclusao. How users really fill that field still has to be confirmed.

I split the question into iniciadaEm and encerradaEm, each placed beside the accessors of the date it reads, and vigenteEm joins them. Both compare with compareTo and not with before and after. Calendar's before and after quietly return false when given null, so a forgotten moment could look like a row that has started. compareTo throws instead, which is how a programming slip should show. It also compares instants, so two Calendars in different time zones are handled correctly.

A row under construction may still have a null inicio, because @NotNull only speaks at validation time. I let iniciadaEm return false in that case, so such a row is simply never in force. A conclusao equal to inicio or earlier than it also needs no special branch: no moment can be at or after the start and before the end, so vigenteEm is false everywhere.

Overlap is the next question about the same period, since it shows whether two rows compete. The common formula compares each start with the other's end, but it misjudges empty periods: a row that starts and ends on 5 March would be said to overlap one that runs from 1 to 10 March, though it is never in force. I use the later of the two starts instead. If the periods share any moment at all, they share that one, so asking both rows whether they are in force there settles it. For the example that moment is 5 March; the empty row says no, and the result is false.

For two ordinary rows, one from 1 January to 1 July and one open from 1 June, the later start is 1 June, both are in force, and the result is true. If the second starts on 1 July instead, the first has already ended at that instant and the result is false. The overlap rule therefore inherits the boundary rule and cannot drift away from it.

These rows also travel in lists: TributacaoGrupoTRB takes a List of them through setOperacaoTributacaoGrupos. A filter over a collection therefore belongs with the feature. vigentesEm returns the rows in force at a moment in a new list, latest start first, so the most recent rule is at the head when several apply. The sort is stable, so equal starts keep the order they came in. Only rows with a start can pass the filter, which is why the comparator needs no null handling.

sobrepostosA does the same for overlap and leaves the row itself out of its own result. Comparing references alone is not enough, because Hibernate may hand over a proxy for the same row, so a matching non-null id counts as the same row too. For the same reason I read another instance's start through getInicio and never through its field: a field read on an uninitialised proxy gives null, whereas the getter reaches the loaded row.

The CFOP rows get a dated view as well. operacaoTributacaoGrupoCFOPsEm gives the rows while the group is in force and an empty list otherwise. It returns a copy, because the plain getter exposes the mapped collection itself, and a caller trimming a result for one moment should not alter the entity. A list set to null through the setter also yields an empty result. If the CFOP rows have dates of their own, those are not considered here; that still has to be checked.

I leave status out on purpose. It is a bare Long and nothing near it says what its values mean, so folding a guess into vigenteEm would be worse than leaving it to the caller. The comment on the field says this, so nobody reads "in force" as covering both.

The mapping must not move. The annotations sit on the fields, so JPA uses field access and takes no new column from extra methods; the comparator is static, which keeps it out of the mapping too. I also avoid names beginning with get or is, so that any serializer working from bean properties does not suddenly pick up another one. I considered a database query instead, but it would not help with rows already loaded or not yet saved, and it would state the boundary a second time. I write the comparator as an anonymous class because nothing in the file needs anything newer than the diamond operator.

Tests should pin the boundaries first: exactly at inicio is true, exactly at conclusao is false, a null conclusao stays open, and a null inicio is never in force. Then come the overlap cases: touching periods, one open row, an empty period inside a longer one, and the same result with the two rows swapped. For the collections I would check the latest-first order, that the input is left untouched, that a row with the same id is skipped, and that changing the returned CFOP list leaves the entity's own list as it was.

@@ -4,6 +4,9 @@
  * timestamp. Its CFOP rows hang off it in an eager list, whose link is held on each
  * OperacaoTributacaoGrupoCFOPTRB. It is an @Immutable entity, so Hibernate does not persist
  * updates, and the setters change only the object in memory.
+ *
+ * The class also interprets its own period: it tells whether a row is in force at a moment, which
+ * CFOP rows apply then, and which rows of a collection are in force or overlap another row.
  */
 package br.com.norterel.modelo.erp.fiscal.tributacao;
 
@@ -13,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -33,6 +39,10 @@
 
 /**
  * The declared indexes make id unique and cover each of the four foreign-key columns.
+ * <p>
+ * A row is in force from inicio, included, until conclusao, excluded. Without a conclusao it stays
+ * in force indefinitely. When one row ends at the instant another starts, only the second is in
+ * force at that instant.
  */
 @Entity
 @Table(schema = "fiscal", name = "operacao_tributacaogrupo", indexes = {
@@ -44,11 +54,21 @@
 @Immutable
 public class OperacaoTributacaoGrupoTRB {
 
+    // Latest start first. Only used on rows in force, which always have an inicio.
+    private static final Comparator<OperacaoTributacaoGrupoTRB> INICIO_MAIS_RECENTE =
+            new Comparator<OperacaoTributacaoGrupoTRB>() {
+                @Override
+                public int compare(OperacaoTributacaoGrupoTRB a, OperacaoTributacaoGrupoTRB b) {
+                    return b.getInicio().compareTo(a.getInicio());
+                }
+            };
+
     // Carries no @GeneratedValue, so the id comes from a read or must be assigned before the
     // entity is persisted.
     @Id
     private Long id;
 
+    // Not considered by the period methods below: a row in force may have any status.
     @Column
     private Long status;
 
@@ -58,6 +78,8 @@
     @MozaikoData
     private Calendar inicio;
 
+    // An instant, not a whole day: the row is no longer in force at this exact moment. Null means
+    // that no end is set.
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
     private Calendar conclusao;
@@ -118,6 +140,14 @@
         this.inicio = inicio;
     }
 
+    /**
+     * Tells whether this row has started at the given moment. The start is included, and a row
+     * without one has never started.
+     */
+    public boolean iniciadaEm(Calendar momento) {
+        return inicio != null && inicio.compareTo(momento) <= 0;
+    }
+
     public Calendar getConclusao() {
         return conclusao;
     }
@@ -126,6 +156,34 @@
         this.conclusao = conclusao;
     }
 
+    /**
+     * Tells whether this row has ended at the given moment. A row without an end never ends.
+     */
+    public boolean encerradaEm(Calendar momento) {
+        return conclusao != null && conclusao.compareTo(momento) <= 0;
+    }
+
+    /**
+     * Tells whether this row is in force at the given moment, whatever its status.
+     */
+    public boolean vigenteEm(Calendar momento) {
+        return iniciadaEm(momento) && !encerradaEm(momento);
+    }
+
+    /**
+     * Tells whether there is a moment at which both this row and the other one are in force.
+     */
+    public boolean sobrepoePeriodoDe(OperacaoTributacaoGrupoTRB outro) {
+        // Read through the getter, since the other row may be a Hibernate proxy.
+        Calendar inicioOutro = outro.getInicio();
+        if (inicio == null || inicioOutro == null) {
+            return false;
+        }
+        // Periods that share any moment also share the later of the two starts.
+        Calendar ultimoInicio = inicio.compareTo(inicioOutro) >= 0 ? inicio : inicioOutro;
+        return vigenteEm(ultimoInicio) && outro.vigenteEm(ultimoInicio);
+    }
+
     public Operacao getOperacao() {
         return operacao;
     }
@@ -160,6 +218,18 @@
 
     public List<OperacaoTributacaoGrupoCFOPTRB> getOperacaoTributacaoGrupoCFOPs() {
         return operacaoTributacaoGrupoCFOPs;
+    }
+
+    /**
+     * Returns the CFOP rows that apply at the given moment: all of them while this row is in force,
+     * none otherwise. The result is a copy, so changing it leaves the mapped collection alone.
+     */
+    public List<OperacaoTributacaoGrupoCFOPTRB> operacaoTributacaoGrupoCFOPsEm(Calendar momento) {
+        List<OperacaoTributacaoGrupoCFOPTRB> aplicaveis = new ArrayList<>();
+        if (operacaoTributacaoGrupoCFOPs != null && vigenteEm(momento)) {
+            aplicaveis.addAll(operacaoTributacaoGrupoCFOPs);
+        }
+        return aplicaveis;
     }
 
     // Replaces the list reference held, not its contents, so the caller's list becomes the mapped
@@ -167,4 +237,34 @@
     public void setOperacaoTributacaoGrupoCFOPs(List<OperacaoTributacaoGrupoCFOPTRB> operacaoTributacaoGrupoCFOPs) {
         this.operacaoTributacaoGrupoCFOPs = operacaoTributacaoGrupoCFOPs;
     }
+
+    /**
+     * Returns, in a new list, the given rows that overlap the period of this one. This row itself
+     * is left out, also when it comes as another instance with the same id.
+     */
+    public List<OperacaoTributacaoGrupoTRB> sobrepostosA(Collection<OperacaoTributacaoGrupoTRB> grupos) {
+        List<OperacaoTributacaoGrupoTRB> sobrepostos = new ArrayList<>();
+        for (OperacaoTributacaoGrupoTRB grupo : grupos) {
+            boolean mesmoRegistro = grupo == this || (id != null && id.equals(grupo.getId()));
+            if (!mesmoRegistro && sobrepoePeriodoDe(grupo)) {
+                sobrepostos.add(grupo);
+            }
+        }
+        return sobrepostos;
+    }
+
+    /**
+     * Returns, in a new list, the given rows in force at the given moment, latest start first.
+     */
+    public static List<OperacaoTributacaoGrupoTRB> vigentesEm(Collection<OperacaoTributacaoGrupoTRB> grupos,
+            Calendar momento) {
+        List<OperacaoTributacaoGrupoTRB> vigentes = new ArrayList<>();
+        for (OperacaoTributacaoGrupoTRB grupo : grupos) {
+            if (grupo.vigenteEm(momento)) {
+                vigentes.add(grupo);
+            }
+        }
+        Collections.sort(vigentes, INICIO_MAIS_RECENTE);
+        return vigentes;
+    }
 }
